Tapping the trash icon on a photo row in the add/edit visit report screen deletes the photo immediately. There is no way to back out, so a stray tap while scrolling a list of photos costs the user a picture taken in the field. We want screens to be able to ask the user to confirm before a photo is deleted, showing a message the screen supplies, with OK and Cancel. Screens that don't opt in should behave exactly as today, deleting on the first tap, so existing setups keep working unchanged.

Today `PhotoViewHolderBinder.bind` wires the delete icon directly to `viewModel.delete()`. The click listener subscribes at once and adds the subscription to `holder.disposables`, and errors only reach `Timber::e`. Nothing stands between the tap and the deletion. The icon is small and sits on a scrolling list, so an accidental touch is easy to make. Because the deletion goes through the repository-backed view model, it is probably permanent from the user's point of view.

The need rests on this binder's own job. It is the single place where the delete icon gets its behaviour, so a confirmation step belongs here and not in each screen. The screen still has to decide whether it wants confirmation, because the binder is built once in the dependency module with `new PhotoViewHolder.PhotoViewHolderBinder(new PhotoItemViewModelFactory(repository))`. I therefore make this an option carried by the binder.

The shape of the option is a second constructor that takes the message as an int string resource id. The existing one-argument constructor delegates to it with a `NO_CONFIRMATION` value of 0. Zero is never a valid resource id, so it is a natural "off" value, and passing 0 explicitly behaves like the one-argument form. I choose a resource id over a plain boolean for two reasons. The dialog needs a message, and this file has no string resource of its own to use. Letting the caller pass the message keeps wording and translation in the app's resources where it belongs. I choose it over a String because a String would need a Context at construction time. The module only has the application context there, and resolving text that early would not follow later locale changes.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings that already exist in every locale, so the binder adds no resources. For the dialog itself I use `android.app.AlertDialog` rather than the AppCompat version. The file does not use AppCompat anywhere, and the platform dialog has no theme requirement that could crash on an activity with an unexpected theme.

The context matters. A dialog cannot be shown from an application context. The factory receives the application, but the row itself is inflated with `LayoutInflater.from(parent.getContext())`, so the row's views carry the RecyclerView's context. That is probably the hosting activity. The click listener already has the view `v`, so I pass `v.getContext()` to the dialog builder, the same way the row click already passes `v.getContext()` to `viewModel.edit`.

I pull the subscribe call into a private static `delete(holder, viewModel)` helper so the immediate path and the confirmed path run identical code: same disposables, same error logging. The comment about deletion not touching the adapter moves with it. The confirmation path lives in `confirmDelete`. It builds the dialog with the caller's message and calls `delete` from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside touch also just dismisses, so every way out other than OK leaves the photo alone.

There is one edge case to think through. The user could open the dialog and the row could be recycled before they answer. The positive-button lambda captures the `viewModel` and `holder` from that bind, so OK deletes the photo the user actually tapped, not whatever the row shows by then. The subscription still lands in `holder.disposables`, exactly as today's immediate delete does. If the base holder clears those on recycle, the same caveat applies to both paths; that is probably worth checking in `BaseBindingViewHolder`. A second tap on the icon while the dialog is open just opens another dialog. That is no worse than today's double delete and is out of scope here.

Here is how it plays out. With the binder built as in the module today, `confirmDeleteMessage` is 0, so a tap on `ivVisitPhotoDelete` takes the `NO_CONFIRMATION` branch and calls `delete` at once. That is the same single subscribe as now. With a binder built as `new PhotoViewHolderBinder(factory, someMessageRes)`, a tap shows a dialog with that message and OK/Cancel. Cancel produces no call to `viewModel.delete()`, while OK produces exactly one.

Nothing else in the class changes. The factory, the comparator and the row click are untouched. Existing callers compile and behave as before because the one-argument constructor keeps its signature and its behaviour. I update the header comment so it mentions the optional confirmation, and I document both constructors. I also need an import for `android.app.AlertDialog`; `Context` is already imported and is now also used in the helper's signature.

A test should pin down both paths of the delete icon. With the one-argument constructor, a click calls `delete()` on the view model once and shows no dialog. With a non-zero message, a click shows a dialog and calls nothing until the positive button is pressed, which triggers exactly one call. Cancel or dismissal should trigger none. A Robolectric test using the latest shown dialog would cover this without a device.

@@ -1,10 +1,12 @@
 /*
  * Row holder for the add/edit flow's photo list. Its factory inflates the row binding, and its
- * binder wires a fresh PhotoItemViewModel to the row, the row click and the delete icon. Its
- * comparator keys rows by photo idUuid and rebinds them when modifiedAt changes.
+ * binder wires a fresh PhotoItemViewModel to the row, the row click and the delete icon; the
+ * binder can optionally ask the user to confirm before a photo is deleted. Its comparator keys
+ * rows by photo idUuid and rebinds them when modifiedAt changes.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.photos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,10 +55,27 @@
 
     public static class PhotoViewHolderBinder implements ViewHolderBinder<VisitPicturePair> {
 
+        /** Message id meaning the photo is deleted on the first tap, without asking. */
+        private static final int NO_CONFIRMATION = 0;
+
         private final PhotoItemViewModelFactory factory;
+        private final int confirmDeleteMessage;
 
+        /**
+         * Deletes a photo as soon as its delete icon is tapped.
+         */
         public PhotoViewHolderBinder(PhotoItemViewModelFactory factory) {
+            this(factory, NO_CONFIRMATION);
+        }
+
+        /**
+         * Asks the user to confirm before a photo is deleted; the dialog shows the given string
+         * resource as its message. Passing 0 deletes without asking, like the one-argument
+         * constructor.
+         */
+        public PhotoViewHolderBinder(PhotoItemViewModelFactory factory, int confirmDeleteMessage) {
             this.factory = factory;
+            this.confirmDeleteMessage = confirmDeleteMessage;
         }
 
         @Override
@@ -68,10 +87,31 @@
             PhotoItemViewModel viewModel = factory.create(item.model());
             holder.binding.setModel(viewModel);
             holder.itemView.setOnClickListener(v -> viewModel.edit(v.getContext()));
+            holder.binding.ivVisitPhotoDelete.setOnClickListener(v -> {
+                if (confirmDeleteMessage == NO_CONFIRMATION) {
+                    delete(holder, viewModel);
+                } else {
+                    confirmDelete(v.getContext(), holder, viewModel);
+                }
+            });
+        }
+
+        /**
+         * Shows the confirmation on the row's context, which comes from the RecyclerView and so
+         * can host a dialog; the photo is deleted only when the positive button is pressed.
+         */
+        private void confirmDelete(Context context, PhotoViewHolder holder, PhotoItemViewModel viewModel) {
+            new AlertDialog.Builder(context)
+                    .setMessage(confirmDeleteMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(holder, viewModel))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private static void delete(PhotoViewHolder holder, PhotoItemViewModel viewModel) {
             // Deleting does not touch the adapter; the subscription is kept in the holder's
             // disposables, and errors are only logged.
-            holder.binding.ivVisitPhotoDelete.setOnClickListener(v ->
-                    holder.disposables.add(viewModel.delete().subscribe(() -> { }, Timber::e)));
+            holder.disposables.add(viewModel.delete().subscribe(() -> { }, Timber::e));
         }
     }
 
